When an encoder has default encoding turned off, a UiLocalizationErrorV2 record omits eventType and sessionUpdate whenever they hold their default values. The default eventType carries the schema version, so a stored record no longer says which version it was written as, and a reader has to fill in its own default. Callers who keep or forward these records need a way to have every element written for this one type, without changing the encoder's setting for everything else. Existing callers must get the same output as today, and decoding must keep accepting records with or without the two strings.

Today serialize writes payload, sessionOrder and deviceOccurredAt unconditionally. It writes eventType and sessionUpdate only if composite.shouldEncodeElementDefault(descriptor) returns true or the value differs from a literal default. That decision therefore rests entirely on the encoder and the value. The caller that chooses the serializer has no say in it, although that caller is the one that knows whether the record will be stored or read somewhere else.

The omission matters more for eventType than for an ordinary default, because its default string ends in localization_2.2 and so identifies the schema version. Once it is left out, the record depends on whatever default the reader has. If that default moves on to a later version, an older record is probably read as the newer one, and nothing in the record contradicts that. A missing sessionUpdate is less serious, but it has the same flaw: a later decode leaves bit 16 clear, so the value comes from the reader and not from the record.

Turning default encoding on at the encoder does solve this, but probably for every type that encoder handles, which is a much wider change than one error type needs. Dropping the two conditions from serialize is no better, because it changes the output for everyone who uses this serializer now and has defaults left out. UiLocalizationErrorV2.serializer() returns this object, so ordinary callers arrive here and must keep the compact form. The new behaviour has to be something a caller selects.

I want the selection to be a serializer in its own right, since an extra parameter on a public function only helps code that calls serialize directly. A nested object, AlwaysWriteDefaults, can be handed to anything that takes a ModelSerializer. It delegates to UiLocalizationErrorV2Serializer and overrides only serialize, so the descriptor, the child serializers and deserialize are the same ones. The wire names and indices then cannot drift apart between the two forms. eventType and sessionUpdate also remain optional in the shared descriptor, which is right, because records without them still have to decode.

The body of serialize moves into a private writeElements with an alwaysWriteDefaults argument, so there is one copy of the element order. The existing serialize passes false and the nested object passes true. In both conditions the new flag comes first. With false, the encoder is asked exactly as before and the comparison follows as before. With true, neither the encoder's answer nor the value matters, and elements 3 and 4 are always written after the required three.

Take a record with sessionOrder 3, the default eventType and a sessionUpdate of CONTINUE, and an encoder whose shouldEncodeElementDefault returns false. The present code writes elements 0, 1 and 2 and stops. The plain serializer still does that afterwards, while AlwaysWriteDefaults writes elements 0 to 4, including the 2.2 event type and CONTINUE. If sessionUpdate is END instead, the present code writes 0, 1, 2 and 4, which still omits the version, and AlwaysWriteDefaults again writes all five. When the encoder already asks for defaults, both serializers write the same five elements.

Some comments have to follow. The file header says the two strings are skipped while they hold their defaults, which is now subject to the caller's choice as well as the encoder's. The two comments above the conditions need the same correction. The descriptor's comment stays true, but I want it to say that the optional flag covers the new form too, so nobody marks the strings as required on its account.

Tests should pin down the sequence of element indices for both serializers with default encoding off, once with both strings at their defaults and once with only sessionUpdate changed. The plain serializer's sequences guard existing output. A further test should write with AlwaysWriteDefaults and read back with the plain serializer, then do the reverse with a record that lacks both strings, since the two forms are meant to be interchangeable on decode.

@@ -4,14 +4,16 @@
  * serializer per index in the same order, so deserialize and serialize both depend on those
  * indices lining up. Decoding records in a bit mask which elements appeared and passes that mask
  * to the constructor. Encoding always writes the three required elements and skips the two strings
- * while they still hold their default values.
+ * while they still hold their default values, unless the encoder asks for defaults or the caller
+ * picks AlwaysWriteDefaults.
  */
 package unnamed
 
 object UiLocalizationErrorV2Serializer : ModelSerializer {
     /**
      * The flag is true only for eventType and sessionUpdate, the two elements that serialize may
-     * leave out.
+     * leave out. AlwaysWriteDefaults shares this descriptor, so both stay optional when decoding
+     * even though that form always writes them.
      */
     override val descriptor: TypeDescriptor = GeneratedTypeDescriptor(
         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.localization.UiLocalizationErrorV2",
@@ -93,6 +95,14 @@
     }
 
     override fun serialize(encoder: ValueEncoder, value: Any?) {
+        writeElements(encoder, value, alwaysWriteDefaults = false)
+    }
+
+    /**
+     * Writes the structure for both forms of this serializer. With alwaysWriteDefaults set, the
+     * two optional elements are written without consulting the encoder or their values.
+     */
+    private fun writeElements(encoder: ValueEncoder, value: Any?, alwaysWriteDefaults: Boolean) {
         val error = value as UiLocalizationErrorV2
         val composite = encoder.beginStructure(descriptor)
 
@@ -101,13 +111,18 @@
         composite.encodeIntElement(descriptor, 1, error.sessionOrder)
         composite.encodeLongElement(descriptor, 2, error.deviceOccurredAt)
 
-        // Optional elements are written only when they differ from their defaults
-        if (composite.shouldEncodeElementDefault(descriptor) || error.eventType != "beam.errors.ui.localization_2.2") {
+        // Optional elements are written when the caller or the encoder asks for defaults, and
+        // otherwise only when they differ from their defaults
+        if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor) ||
+            error.eventType != "beam.errors.ui.localization_2.2"
+        ) {
             composite.encodeStringElement(descriptor, 3, error.eventType)
         }
-        // With default encoding off, a sessionUpdate of CONTINUE is left out, and a later decode
+        // If neither asks for defaults, a sessionUpdate of CONTINUE is left out, and a later decode
         // then leaves bit 16 clear.
-        if (composite.shouldEncodeElementDefault(descriptor) || error.sessionUpdate != "CONTINUE") {
+        if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor) ||
+            error.sessionUpdate != "CONTINUE"
+        ) {
             composite.encodeStringElement(descriptor, 4, error.sessionUpdate)
         }
 
@@ -118,4 +133,15 @@
      * The type has no type parameters, so this returns the shared empty array.
      */
     override fun typeParametersSerializers(): Array<ValueSerializer<*>> = SerializerArrays.EMPTY
+
+    /**
+     * Writes all five elements whatever the encoder's setting for defaults is, so that a stored
+     * record carries its own eventType and sessionUpdate. Everything else, decoding included, is
+     * shared with the enclosing serializer.
+     */
+    object AlwaysWriteDefaults : ModelSerializer by UiLocalizationErrorV2Serializer {
+        override fun serialize(encoder: ValueEncoder, value: Any?) {
+            UiLocalizationErrorV2Serializer.writeElements(encoder, value, alwaysWriteDefaults = true)
+        }
+    }
 }
